When a red packet is refreshed from a newer copy, the caller learns nothing: a changed status, a ticking countdown and a copy that was ignored because its id differs all look the same. A screen therefore has to redraw everything or keep its own copy of the old values. A reload also delivers a whole list, while a refresh handles one packet at a time. A refresh should say which live values changed. It should also be possible to refresh a held list from a reloaded one, keeping the packets already held and learning which were updated, added or dropped.

`DataPacket.update` overwrites `status`, `is_join`, `task_status`, `countdown` and `join_count` when the ids match, and returns nothing. Once it has run, the old values are gone. If the caller did not save them first, it can no longer tell whether the refresh changed anything.

The five fields do not matter equally to a screen. A different `countdown` probably needs one label redrawn, whereas a different `status` or `is_join` probably changes what the user can do with the packet. `update` has the old and the new value together, so it is the natural place to compare them. If callers did the comparison, each of them would have to know which fields count as live, and that list would drift from the one in `update`.

I give the live fields a nested enum, `LiveField`, and let `update` return the set of those that differ. The comparisons sit directly above the assignments, inside the same id check, because the old values must be read before they are overwritten. An `EnumSet` suits this: it is small, it iterates in declaration order, and it compares equal to an ordinary set with the same entries, which keeps callers and tests simple.

A Boolean result would be smaller, but a running countdown probably differs on almost every refresh. The Boolean would then nearly always be true and would say little. A listener on the packet is the other option, but it would add state and a lifecycle to a class that otherwise holds received values, which is too much for this need.

Take a held packet with id "p9", `status` 1, `countdown` 30, `is_join` false and `join_count` 2, and a newer copy that differs only in `countdown` 25 and `join_count` 3. Today the held packet ends up with 25 and 3, and the caller gets `Unit`. With the new code the packet ends up with the same values, and the caller gets a set of `COUNTDOWN` and `JOIN_COUNT`. If the newer copy has id "p7" instead, the packet stays untouched in both versions, and the new result is an empty set.

An empty set therefore covers two cases: nothing changed, or the ids differ. I accept that and state it in the KDoc, because the caller's reaction is the same: this packet needs no redraw. Throwing on a different id would break the present rule that such a copy is ignored without any error.

The second half of the need is the list. `onReloadRedBags` in the chat room listener receives a `List<DataPacket>`, while `update` takes a single packet, so matching the two by id is left to the caller. I add `merge` to a companion object. It looks up each reloaded packet by id among the held ones, calls `update` on a match and otherwise takes the new packet as it is. The resulting list follows the order of the reloaded list, since that is the newest order available, and it reuses the held instances, so a view that keeps a reference to a packet still sees the refreshed values.

`merge` returns a `MergeResult` with the merged packets, the added ones, the removed ones and a map from id to changed fields. Suppose the held list is "p9" and "p7", and the reload brings the newer "p9" from above followed by "p10". The merged list is the held "p9" instance and then "p10", `added` holds "p10", `removed` holds "p7", and `changes` maps "p9" to `COUNTDOWN` and `JOIN_COUNT`. A packet that matched but did not change has no entry in `changes`, so an empty map together with empty `added` and `removed` means no packet came, went or changed a live value. The order may still differ, and the KDoc makes no promise beyond that.

Some edge cases need a decision. If the reloaded list repeats an id, only its first occurrence counts; otherwise a second `update` on the same instance would replace the first entry in `changes` and hide a change. If a reloaded packet is the very instance that is already held, it has nothing to differ from and is reported as unchanged, which is correct. Neither input list is modified, but the held packets inside `current` are, exactly as with `update`, so `merge` belongs on the thread that already refreshes packets.

Not every `var` in the constructor is live. `task_kw` and `coin_type` can be reassigned, yet `update` does not copy them, and I keep it that way, because copying them would be a separate behaviour change. That is easy to misread next to the fields that are copied, so I mark both groups in the constructor. `statusEnum` also gets a note: two codes that `typeOfValue` does not map both read as null, so comparing the enum can miss a change that comparing `status` catches. This is why `update` compares the raw code.

The return type of `update` goes from `Unit` to a set. The red packet list dialog calls `itemView.packet?.update(it)` and can keep ignoring the result. Only code that needs the call to have type `Unit`, such as a function with an expression body and a declared `Unit` return type, would notice, and a quick search should confirm that there is none.

Tests should pin down that each of the five fields is reported when it alone differs, that the packet takes the new values as before, and that an equal copy and a copy with another id both give an empty set. For `merge`, they should check the example above, including that the merged "p9" is the same instance as the held one, and that a repeated id appears once, with the values of its first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Represents one command-word red packet as received from the server, letting live state be
- * refreshed in place from a newer copy. Raw integer codes for type, coin type, source, task and
+ * refreshed in place from a newer copy, for one packet or for a whole reloaded list, with a
+ * report of what changed. Raw integer codes for type, coin type, source, task and
  * status are turned into nullable enums through each enum's typeOfValue. The sign property builds
  * a '#'-joined string from the source name, packet id, cached user id and app version code, then
  * passes it to EncryptUtil.
@@ -15,6 +16,7 @@
 import com.quadabex.fellow.ui.live.dialog.EnumPacketTask
 import com.quadabex.fellow.ui.live.dialog.EnumPacketType
 import com.quadabex.fellow.util.EncryptUtil
+import java.util.EnumSet
 
 /**
  * 口令红包
@@ -30,12 +32,14 @@
         val task: Int,
         val user: User,
 
+        // live state, from here to join_count: copied by update() and reported as LiveField
         var status: Int,
         var countdown: Int,
 
         var task_status: Boolean = false,
         var is_join: Boolean = false,
         var join_count: Int = 0,
+        // mutable, but not live state: update() leaves task_kw, coin_type, obj_id and obj_from alone
         var task_kw: DataPacketTaskExtra? = null,
 
         var coin_type:Int,
@@ -50,17 +54,33 @@
 
 ) {
     /**
+     * The fields that change while a packet is live.
+     */
+    enum class LiveField { STATUS, COUNTDOWN, TASK_STATUS, IS_JOIN, JOIN_COUNT }
+
+    /**
      * Only the fields that change while a packet is live are copied; all other fields keep their
      * constructed values. A copy with a different id is ignored without any error.
+     *
+     * Returns the live fields whose value changed. The set is empty when nothing changed and also
+     * when the copy was ignored.
      */
-    fun update(other: DataPacket) {
+    fun update(other: DataPacket): Set<LiveField> {
+        val changed = EnumSet.noneOf(LiveField::class.java)
         if (this.id == other.id) {
+            if (this.status != other.status) changed.add(LiveField.STATUS)
+            if (this.countdown != other.countdown) changed.add(LiveField.COUNTDOWN)
+            if (this.task_status != other.task_status) changed.add(LiveField.TASK_STATUS)
+            if (this.is_join != other.is_join) changed.add(LiveField.IS_JOIN)
+            if (this.join_count != other.join_count) changed.add(LiveField.JOIN_COUNT)
+
             this.status = other.status
             this.is_join = other.is_join
             this.task_status = other.task_status
             this.countdown = other.countdown
             this.join_count = other.join_count
         }
+        return changed
     }
 
     /**
@@ -81,6 +101,10 @@
         return EnumPacketTask.typeOfValue(task)
     }
 
+    /**
+     * Two codes that typeOfValue does not map both read as null here, so a change between them
+     * only shows in the raw status or in the result of update.
+     */
     val statusEnum: EnumPacketStatus? get() {
         return EnumPacketStatus.typeOfValue(status)
     }
@@ -102,4 +126,44 @@
         return EncryptUtil.get3DesString(signStr.toString())
     }
 
+    /**
+     * Outcome of merge. The changes map goes from packet id to the live fields that changed; a
+     * packet that was matched but did not change has no entry.
+     */
+    class MergeResult(
+            val packets: List<DataPacket>,
+            val added: List<DataPacket>,
+            val removed: List<DataPacket>,
+            val changes: Map<String, Set<LiveField>>
+    )
+
+    companion object {
+        /**
+         * Refreshes the held packets from a reloaded list. The merged packets follow the order of
+         * latest, and a packet that is already held keeps its instance and is updated in place.
+         * If latest repeats an id, only the first occurrence counts.
+         */
+        fun merge(current: List<DataPacket>, latest: List<DataPacket>): MergeResult {
+            val held = current.associateBy { it.id }
+            val added = ArrayList<DataPacket>()
+            val changes = LinkedHashMap<String, Set<LiveField>>()
+            val packets = latest.distinctBy { it.id }.map { newer ->
+                val packet = held[newer.id]
+                if (packet == null) {
+                    added.add(newer)
+                    newer
+                } else {
+                    val changed = packet.update(newer)
+                    if (changed.isNotEmpty()) {
+                        changes[packet.id] = changed
+                    }
+                    packet
+                }
+            }
+            val latestIds = packets.map { it.id }.toSet()
+            val removed = current.filter { it.id !in latestIds }
+            return MergeResult(packets, added, removed, changes)
+        }
+    }
+
 }
